The app version helpers accept any string. Passing null, an empty string or whitespace to the insert or update methods still writes a row or overwrites every row with that blank value. The read method keeps the value of the last row the cursor visits, so a blank or null row can hide a valid version stored earlier and be reported as the current version. Null or blank versions should be refused without touching the database, and the methods should report that nothing was written. Surrounding whitespace should not be stored, and blank rows should never come back as the version.

Today `insertVersion` and `updateVersion` pass `cVersion` straight into `ContentValues` under `FC_VERSION` and hand it to `oDb.insert` or `oDb.update`. Nothing checks the value first. `updateVersion` uses a null where clause, so one bad call writes the blank value into every row of `SC_APP_VERSION`. On the read side, `getVersion` walks every row and assigns `oCursor.getString(...)` to `cVersion` on each step. Whatever the last visited row holds wins, including null or an empty string.

Take `insertVersion(ctx, "")`. It opens the database and inserts a row whose `FC_VERSION` is the empty string. If no constraint stops it, `insert` returns that row's id, and the caller reads the id as success. If the table now holds "1.0" followed by "" in the cursor's order, `getVersion` returns "". Its caller probably compares that against the running app version and decides an upgrade happened. With `insertVersion(ctx, null)` the ContentValues carries a null. Depending on how the column is declared, SQLite either stores NULL or the insert fails with -1. Either result is a poor signal for an input that was never valid.

I want one definition of "a usable version": trim the string and treat null or an empty result as absent. A small private static helper in the class returns the trimmed string, or null when there is nothing left. Both write methods and the read loop go through it, so the write rule and the read rule cannot drift apart. I use `trim()` and `length() == 0` from the standard library rather than anything Android-specific.

In the write methods the check has to run before the `try`. The `finally` blocks call `oDb.close()` on the static field. If I returned from inside the `try` before opening the database, that `finally` would close whatever an earlier call left in `oDb`, or throw on null. An early return above the `try` never opens a database, so there is nothing to close. For the rejected case I return the method's existing default of 0, as the catch path already does. For update, 0 already means "no rows changed". For insert, 0 is not a valid row id the caller would get on success, and it differs from SQLite's own -1 failure code, so the doc comment spells out the three outcomes. The three lines under uses that call these methods from AppVersionBLL still compile, and they get the same results for any non-blank version without surrounding spaces.

I could instead throw an `IllegalArgumentException` on a blank version. But every path in this class reports failure through a return value and printed stack traces, never through exceptions. Throwing would break the BLL callers' expectations and the class's style. Silently substituting some default version string would be worse, because it invents data.

Trimming on write has a side effect: `updateVersion(ctx, "  2.1 ")` now stores "2.1" instead of "  2.1 ". Stray whitespace is almost certainly accidental, and a version compared later with `equals` would otherwise never match. Rows already written with surrounding spaces are still read correctly, because `getVersion` applies the same normalization. The value `getVersion` returns is therefore trimmed as well. The column name, table and stored meaning do not change.

In `getVersion` the loop now normalizes each row and assigns only non-null results. "Last one read wins" becomes "last non-blank one read wins". With rows "1.0" then "" the method returns "1.0" instead of "". With only blank or null rows it returns null, the same as an empty table. Callers already handle null from an empty table, so this is not a new result for them. I update the method's doc comment, and the class header, which today says that a caught exception yields null or 0, to describe the rejection.

I leave the rest alone. The query still has no where clause or ordering, and the static fields stay as they are. Errors from opening the database in `getVersion` still escape to the caller, as the existing comment says. The scope is strictly what values count as a version.

A test should pin down several cases. `insertVersion` with null, "" and "   " returns 0 and leaves the table's row count unchanged. `updateVersion` with a blank value returns 0 and leaves an existing "1.0" in place. Inserting " 1.0 " stores and reads back "1.0". `getVersion` over rows "1.0" and a blank row returns "1.0" whichever order they come in, and over only blank rows it returns null.

@@ -2,7 +2,8 @@
  * Reads, inserts and updates the application version in SC_APP_VERSION. Each method builds a
  * TrackerDbHelper, opens a writable database into the static oDb and closes it before returning. A
  * caught SQLiteException is printed, and the method returns its default: null for the read, 0 for
- * the writes.
+ * the writes. A null or blank version is never written: the writes return 0 without opening the
+ * database, and the read ignores rows whose FC_VERSION is null or blank. Versions are trimmed.
  */
 package com.br.evnovia.scotmob.dal;
 
@@ -27,8 +28,21 @@
     private static ResultSet oResultSet;
 
     /**
-     * Reads every row and keeps the FC_VERSION of the last row the cursor visits, so with several
-     * rows the last one read wins. Returns null on an empty table.
+     * Trims the version and returns null when it is null or holds only whitespace, so that a blank
+     * value is never written and never read back as the current version.
+     */
+    private static String normalizeVersion(String cVersion) {
+        if (cVersion == null) {
+            return null;
+        }
+        String cTrimmed = cVersion.trim();
+        return cTrimmed.length() == 0 ? null : cTrimmed;
+    }
+
+    /**
+     * Reads every row and keeps the trimmed FC_VERSION of the last row the cursor visits that holds
+     * a non-blank value, so with several valid rows the last one read wins. Returns null on an
+     * empty table or when every row is null or blank.
      */
     public static String getVersion(Context oContext) {
 
@@ -64,7 +78,13 @@
 
                 if (oCursor.moveToFirst()) {
                     do {
-                        cVersion = oCursor.getString(oCursor.getColumnIndex("FC_VERSION"));
+                        String cRowVersion = normalizeVersion(
+                                oCursor.getString(oCursor.getColumnIndex("FC_VERSION")));
+                        // Rows with a null or blank FC_VERSION are skipped, so they do not hide a
+                        // valid version read earlier.
+                        if (cRowVersion != null) {
+                            cVersion = cRowVersion;
+                        }
                     } while (oCursor.moveToNext());
                 }
             }
@@ -85,11 +105,18 @@
 
     /**
      * Returns the row id from insert, which is -1 when SQLite reports a failed insert, or 0 if a
-     * SQLiteException is caught first.
+     * SQLiteException is caught first or the version is null or blank, in which case the database
+     * is not opened. The version is stored trimmed.
      */
     public static long insertVersion(Context oContext, String cVersion) {
 
         long nVersion = 0;
+
+        // Reject a null or blank version before the database is opened.
+        String cNormalized = normalizeVersion(cVersion);
+        if (cNormalized == null) {
+            return nVersion;
+        }
 
         try {
 
@@ -99,7 +126,7 @@
 
             // Insere a versao do aplicativo.
             ContentValues values = new ContentValues();
-            values.put("FC_VERSION", cVersion);
+            values.put("FC_VERSION", cNormalized);
             nVersion = oDb.insert("SC_APP_VERSION", null, values);
 
         } catch (SQLiteException oSQLiteException) {
@@ -115,6 +142,13 @@
 
         long nVersion = 0;
 
+        // A null or blank version would overwrite every row with an unusable value, so it is
+        // rejected before the database is opened and 0 rows are reported as changed.
+        String cNormalized = normalizeVersion(cVersion);
+        if (cNormalized == null) {
+            return nVersion;
+        }
+
         // Open the database.
         try {
             TrackerDbHelper oTrackerDbHelper = new TrackerDbHelper(oContext);
@@ -122,7 +156,7 @@
 
             // Atualiza a versao do aplicativo.
             ContentValues values = new ContentValues();
-            values.put("FC_VERSION", cVersion);
+            values.put("FC_VERSION", cNormalized);
             // A null where clause updates every row in the table. On an empty table nothing
             // changes and 0 is returned, so the first version has to be written with
             // insertVersion.
